When a value cannot be written into a JSON object, or when text handed to the parse helpers is malformed, JSONUtil hides the failure completely. The key is simply missing or the result is null, and nothing in the device log says why. Please make these failures visible as warnings that help identify the bad key or the kind of bad input, without copying parsed payload text into the log. Ordinary strings mapped from a Bundle must not produce warnings merely because they are not JSON. Return values and stored JSON must stay as they are.

Two kinds of failure vanish in this class today. putObject catches JSONException and does nothing with it, so a NaN passed to putDouble just never reaches the object. parseObject and parseArray catch the same exception and return null, which is also what they return for null or empty text. In each case the exception knows what went wrong, and the catch block throws that knowledge away. Whoever looks into a missing field or a null result has only the symptom to go on.

The never-throw contract is worth keeping. PluginAsyncResultHelper builds its result objects through these put helpers and parses a JSON string with parseObject, so it probably relies on nothing escaping from here. I therefore leave every result alone and only add a warning through the platform's Log class in the places where the exception is caught. Reporting failures through a return value or a callback would push work onto each caller for something that is purely diagnostic.

For a failed put I log the key and pass the exception along. The key is what someone searches for, and the stack trace shows which caller supplied the value, which matters because all the put helpers funnel into one method. Take putDouble with key "ratio" and a NaN value: at present the key stays missing and the log is silent; afterwards the key is still missing, but there is a warning reading "put failed, key=ratio" with the trace beneath it. The rejected value here is a NaN or an infinity, so the exception has no payload to give away.

Parsing needs more care. The message of a JSONException from a parse can quote the input, and that input may be an entire result from a plugin. So I don't hand that exception to the log. I record the expected top-level type, the length of the text and its first non-blank character instead. That is little, but it separates the common mistakes: a bracket where an object was expected, an angle bracket from markup, or text that is only whitespace. The cost is that a parse warning has no stack trace, and I accept that in exchange for keeping payloads out.

With the text "[1]", parseObject returns null without a word today. With the change it still returns null, and the warning says "parse failed, expected=object, length=3, firstChar=[", which points straight at an array being given to the wrong helper. Text made only of blanks passes the empty check and then fails to parse, so reading its first character after trimming would go out of range; the warning has to handle that case and reports "none" there. Null and "" keep returning early and stay unlogged, since having no input is not malformed input.

The trap is putFromBundleValue. It uses parseObject as a probe: any string other than true or false is tried as an object, and it is kept as a string when that fails. If parseObject simply started logging, a value like "hello" would raise a warning on every mapping, and the real failures would drown. That is why the parsing body moves into a private overload with a flag saying whether a failure is worth reporting. The public method passes true and the probe passes false, so both share one parsing rule and "hello" is still kept as a string, quietly.

Some comments would become untrue and have to follow. The class header says the exception is swallowed, the note inside putObject says the same, and putDouble claims that NaN is silently dropped. Skipping a null object or an empty key remains silent on purpose, because that is the null tolerance the header promises rather than a failure.

A test should pin that a NaN put leaves the key absent and produces one warning containing the key, that "[1]" given to parseObject and "{}" given to parseArray each return null with a warning, and that a whitespace-only string does not throw. It should also check that a distinctive word inside malformed text never shows up in the logged message, and that mapping "hello" from a Bundle logs nothing. Any tests on a plain JVM will probably need the Log class stubbed, much as TextUtils already requires.

@@ -1,19 +1,23 @@
 /*
  * Null-tolerant helpers around org.json. Every put helper funnels into putObject, which skips a
- * null object or an empty key and swallows JSONException, so a failed put just leaves the key
- * absent. The opt helpers return the caller's default when the object itself is null. The parse
- * helpers return null instead of throwing. putFromBundleValue maps one Bundle value into JSON by
+ * null object or an empty key and logs a JSONException instead of throwing it, so a failed put has
+ * no effect beyond a warning. The opt helpers return the caller's default when the object itself is
+ * null. The parse helpers return null instead of throwing and log a warning for malformed text,
+ * without quoting that text. putFromBundleValue maps one Bundle value into JSON by
  * its runtime type, turning boolean-like and object-like strings into real JSON values.
  */
 package com.torbenix.shadow.lib;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JSONUtil {
+
+    private static final String TAG = "JSONUtil";
 
     private JSONUtil() {
     }
@@ -26,9 +30,11 @@
         }
         try {
             // JSONObject.put rejects NaN or infinite doubles with JSONException; that exception is
-            // swallowed here, so such a value leaves the key missing.
+            // only logged here, so such a value leaves the key missing.
             json.put(key, value);
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            // The stack trace shows which caller supplied the rejected value.
+            Log.w(TAG, "put failed, key=" + key, e);
         }
     }
 
@@ -51,7 +57,7 @@
     }
 
     public static void putDouble(JSONObject json, String key, double value) {
-        // NaN or infinity is silently dropped by putObject.
+        // NaN or infinity is dropped by putObject, which logs a warning with the key.
         putObject(json, key, value);
     }
 
@@ -123,8 +129,14 @@
     }
 
     public static JSONObject parseObject(String jsonStr) {
+        return parseObject(jsonStr, true);
+    }
+
+    // logFailure is false when the caller only probes whether the text is an object, so that
+    // ordinary strings do not flood the log.
+    private static JSONObject parseObject(String jsonStr, boolean logFailure) {
         // Null or "" returns null without parsing, the same result as malformed text, so callers
-        // cannot tell empty input from invalid input.
+        // cannot tell empty input from invalid input. Only invalid input is ever logged.
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -133,6 +145,9 @@
             // yields null.
             return new JSONObject(jsonStr);
         } catch (JSONException ignore) {
+            if (logFailure) {
+                logParseFailure("object", jsonStr);
+            }
             return null;
         }
     }
@@ -145,8 +160,19 @@
             // Here it is the reverse: only a top-level array parses, and object text yields null.
             return new JSONArray(jsonStr);
         } catch (JSONException ignore) {
-            return null;
-        }
+            logParseFailure("array", jsonStr);
+            return null;
+        }
+    }
+
+    private static void logParseFailure(String expected, String jsonStr) {
+        // The JSONException message can quote the input, so the exception is not logged; length and
+        // first character are enough to recognise the wrong kind of text.
+        String trimmed = jsonStr.trim();
+        String firstChar = trimmed.isEmpty() ? "none" : trimmed.substring(0, 1);
+        Log.w(TAG, "parse failed, expected=" + expected
+                + ", length=" + jsonStr.length()
+                + ", firstChar=" + firstChar);
     }
 
     /**
@@ -198,7 +224,8 @@
                 return;
             }
             // Try parse as JSONObject
-            JSONObject child = JSONUtil.parseObject(str);
+            // Most strings are not JSON, so a failed attempt is expected here and is not logged.
+            JSONObject child = JSONUtil.parseObject(str, false);
             // For example, "{\"a\":1}" is stored as a nested object; "[1,2]" or "123" are not
             // objects and are kept as strings.
             if (child != null) {
